The banner logic for video verification and for custom verification is written out twice: two runs of four near-identical branches that differ only in their state names, the preference key that remembers a closed verified banner, and the flow that opens on click. Any change to the approved, not-enrolled, pending or rejected rule, or to the dismiss handling, has to be made in both places and kept in step by hand. I want a single definition of that four-state rule that both kinds share. The priority order, captions, colors, icons, click actions and stored flags must stay exactly as they are.

Today `update` runs one long else-if chain. After the email, payment authorization, registration and declined-payment checks, it has four branches for video verification and then four for custom verification. Each group follows the same rule. An approved state shows the verified caption with the close icon and the positive color, but only while that kind's preference flag is false, and clicking it hides the card, stores true and re-runs `update`. A not-enrolled state clears the flag and shows the unverified caption with the open icon in neutral. Pending clears the flag and shows an inert neutral banner with no icon. Rejected clears the flag and shows the rejected caption with the open icon in the negative color. The only differences between the two groups are the four state constants, the preference key, and the action for not-enrolled and rejected: `openVideoVerification` for video and `openProfile` for custom.

Because the rule is copied, the copies can drift. The custom group already lacks the explanatory comments the video group carries. A fix to the dismiss callback or to which states reset the flag would need to be made twice. I want the rule written once and parameterised by what actually differs.

The awkward part is that both groups are links in one else-if chain. The custom group runs only when no video branch matched, and the final `hideBanner` runs only when nothing matched at all. So a shared routine has to tell its caller whether it showed a banner. I will write a private method that takes the user, the four state names, the preference key, the editor and the enroll action. It returns true when one of its four branches fires and false otherwise. The tail of the chain becomes a single else-if. It calls the method for video, and if that returns false it calls it for custom with `&&` short-circuiting. If both return false it falls to `hideBanner`. Short-circuiting keeps the priority exactly: the custom checks, and their flag resets, never run once a video state has produced a banner.

I also considered splitting the chain into a sequence of early returns, or building a table of state-to-banner entries. Both would rework the first four branches too, which are already distinct and not duplicated. The boolean-returning helper touches only the repeated part and leaves the top of the chain as it reads now.

The two booleans that `update` reads before the chain, `isVideoVerificationApproved` and `isCustomVerificationApproved`, only serve the approved branches. I will move that read into the helper, so it reads the flag for the key it was given. I need to check that reading later does not change the outcome. The custom flag is now read after the video group has been evaluated. The only writes the video group makes are in its not-enrolled, pending and rejected branches, and each of those returns true, so the custom call never happens after a write. When the video group returns false it has written nothing, and the custom read sees the same value the old up-front read saw. Users caught by the email or payment branches no longer trigger the reads at all. `getBoolean` has no side effects, so nothing observable changes. The comment about a missing key counting as not dismissed moves with the read.

The dismiss callback keeps its shape inside the helper. It hides the banner, stores true under the given key through `setPreference` with the shared editor, and calls `update(user)`. Since `apply` updates the in-memory map at once, the second run sees the flag set, skips the approved branch for that kind, and continues. For video that means on to the custom helper. For custom it means `hideBanner` unless something earlier matches. The comment that describes this fall-through moves into the helper and is reworded so it holds for either kind.

Take a user with `VERIFICATION_APPROVED` whose video flag is already true, plus `CUSTOM_VERIFICATION_PENDING`. Under the present lines the video approved branch is skipped because the flag is true, and none of the other video states match. The custom approved and not-enrolled checks fail, and the custom pending branch sets the custom flag to false and shows the pending caption, neutral, with no icon or click. Under the new lines the video call returns false, the custom call hits its pending branch, writes false, shows the same banner and returns true, so `hideBanner` is not reached. The result is the same.

Now take a user with only `CUSTOM_VERIFICATION_APPROVED` and a custom flag of false. Both versions show the verified caption, positive color and close icon. After a click both store true under `custom.approved` and re-run. On that run the video call returns false, the custom approved branch is skipped, the rest do not match, and the card is hidden.

Nothing public changes. The state constants, including the public video ones, keep their names and values. The preference keys and their stored meaning are untouched. The fields that the generated binding and injector classes write are not affected. The doc comment on `update` still lists the same priority, and the comment on the preference keys still holds because the not-enrolled, pending and rejected branches still reset the flag.

A test should pin the chain order across the seam. It should show that a video not-enrolled user who also has a custom state gets the video banner and that the custom flag is left alone. It should show that a user with a closed video approval falls through to the custom banner. It should cover the dismiss click for each kind, checking that the right key becomes true and that the card ends up hidden when nothing else matches. It should also confirm that not-enrolled and rejected open video verification for the video states and the profile for the custom ones.

@@ -243,10 +243,6 @@
         // callbacks, which use it later, when they are clicked.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Read before the branch chain; a missing key counts as not yet dismissed.
-        boolean isVideoVerificationApproved = sharedPreferences.getBoolean(PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-        boolean isCustomVerificationApproved = sharedPreferences.getBoolean(PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-
         if (user.hasState(EMAIL_UNVERIFIED)) {
             showBanner(emailUnverifiedText, ImageStyle.NONE, R.color.user_verification_banner_negative, null);
         } else if (user.isPaymentAuthorizationRequired()) {
@@ -258,47 +254,12 @@
             showBanner(incompleteText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openProfile);
         } else if (user.hasState(PAYMENT_METHOD_DECLINED)) {
             showBanner(declinedPaymentMethodText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openProfile);
-        } else if (user.hasState(VERIFICATION_APPROVED) && !isVideoVerificationApproved) {
-            // Shown only while the video flag is false. A click hides the card, stores true and
-            // runs update again for the same user. apply changes the in-memory value at once, so
-            // the second run skips this branch and falls through, for example to the custom
-            // checks, or to hideBanner if no later state matches.
-            showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
-                hideBanner();
-                setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, true);
-                update(user);
-            });
-        } else if (user.hasState(VERIFICATION_NOT_ENROLLED)) {
-            // A not-enrolled, pending or rejected state clears the flag, so a later approval shows
-            // the verified banner once more.
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::openVideoVerification);
-        } else if (user.hasState(VERIFICATION_PENDING)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            // Pending gets no icon and no click action, so the card only informs.
-            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
-        } else if (user.hasState(VERIFICATION_REJECTED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            // A rejected user can restart video verification from the banner.
-            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openVideoVerification);
-        }
-        //CUSTOM VERIFICATION
-        else if (user.hasState(CUSTOM_VERIFICATION_APPROVED) && !isCustomVerificationApproved) {
-            showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
-                hideBanner();
-                setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, true);
-                update(user);
-            });
-        } else if (user.hasState(CUSTOM_VERIFICATION_NOT_ENROLLED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::openProfile);
-        } else if (user.hasState(CUSTOM_VERIFICATION_PENDING)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
-        } else if (user.hasState(CUSTOM_VERIFICATION_REJECTED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openProfile);
-        } else {
+        } else if (!showVerificationBanner(user, VERIFICATION_APPROVED, VERIFICATION_NOT_ENROLLED, VERIFICATION_PENDING,
+                VERIFICATION_REJECTED, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, editor, this::openVideoVerification)
+                // The custom states are checked only when no video state produced a banner.
+                && !showVerificationBanner(user, CUSTOM_VERIFICATION_APPROVED, CUSTOM_VERIFICATION_NOT_ENROLLED,
+                CUSTOM_VERIFICATION_PENDING, CUSTOM_VERIFICATION_REJECTED, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED,
+                editor, this::openProfile)) {
             // Also reached by an approved user whose verified banner was already closed.
             hideBanner();
         }
@@ -350,6 +311,45 @@
     }
 
     /**
+     * Applies the shared four-state rule of one verification kind: approved, not enrolled, pending
+     * and rejected, in that order. Returns true if one of the states showed a banner, and false if
+     * none matched, so update can go on with its next check.
+     */
+    private boolean showVerificationBanner(UserAccount user, String approvedState, String notEnrolledState,
+                                           String pendingState, String rejectedState, String preferenceKey,
+                                           SharedPreferences.Editor editor, Runnable enrollAction) {
+        // A missing key counts as not yet dismissed.
+        boolean isApprovedBannerClosed = sharedPreferences.getBoolean(preferenceKey, false);
+        if (user.hasState(approvedState) && !isApprovedBannerClosed) {
+            // Shown only while the flag is false. A click hides the card, stores true and runs
+            // update again for the same user. apply changes the in-memory value at once, so the
+            // second run skips this branch and falls through, for example from the video to the
+            // custom checks, or to hideBanner if no later state matches.
+            showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
+                hideBanner();
+                setPreference(editor, preferenceKey, true);
+                update(user);
+            });
+        } else if (user.hasState(notEnrolledState)) {
+            // A not-enrolled, pending or rejected state clears the flag, so a later approval shows
+            // the verified banner once more.
+            setPreference(editor, preferenceKey, false);
+            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, enrollAction);
+        } else if (user.hasState(pendingState)) {
+            setPreference(editor, preferenceKey, false);
+            // Pending gets no icon and no click action, so the card only informs.
+            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+        } else if (user.hasState(rejectedState)) {
+            setPreference(editor, preferenceKey, false);
+            // A rejected user can restart verification from the banner.
+            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, enrollAction);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * CLOSE goes with the banners that close on click, OPEN with banners whose click starts a
      * flow, and NONE shows no icon.
      */
